The struct-tree lookup for an administrative organisation structure always asks for the tree as it is valid today and always to a fixed depth of 15 levels, even though the remote method it wraps takes both a date and a level. Callers that need the structure as of an earlier or future effective date, or only the top few levels of a large tree, have no way to ask for it. Callers should be able to choose the effective date and the depth. Today's single-argument call must keep returning exactly what it returns now.

The struct-tree method currently builds its argument array inline as null, a fresh new Date(), the structId and the literal 15, then hands it to the haos IHAOSStructProjectService under the name queryStructInfoByProIdAndLevel. The null in first position is deliberate and commented: it means "all organisations under this structure". The date and the depth, however, are fixed. The remote method is named after the level it accepts, yet this wrapper never lets anyone choose that level, and the date is always the moment of the call. That is a real gap for any feature that reviews filings against a historical organisation tree or only needs the upper part of the hierarchy.

I want to keep the existing single-argument signature, because other code in the program probably relies on it and on its "today, depth 15" behaviour. So the one-argument method becomes a thin delegate to a new three-argument form taking structId, a Date and an Integer level. All of the remote call, the cast and the explanatory comment about passing null for the organisation ids move into the three-argument method, so there is still exactly one place that knows the shape of the Object array.

The magic number 15 gets a name, DEFAULT_STRUCT_LEVEL, declared next to the logger. It is used both by the delegate and by the fallback when a caller passes null for the level, so the default cannot drift between the two paths. I type the new level parameter as Integer rather than int so that null can mean "use the default", matching how the date parameter treats null as "use the current date". That keeps the new form convenient for callers that want to override only one of the two.

A level below 1 makes no sense for a tree query, so I reject it with an IllegalArgumentException before any remote invocation happens. Checking locally is cheaper than a round trip to hrmp, and it produces a clear message instead of whatever the remote side would do with zero or a negative depth. The check lives in a small private helper, resolveStructLevel, placed at the end of the class out of the way of the public facades; it returns the default for null, throws for values under 1, and otherwise returns the value unchanged. I considered also capping the level at some maximum, but nothing in these lines suggests what a sensible cap would be, so I leave the upper bound to the remote service.

For the date I do not reject null; I substitute new Date() at call time, which is exactly what the current code does unconditionally. The delegate passes new Date() explicitly anyway, so its behaviour is obvious when reading it, and the null fallback only matters for callers of the new form.

Concretely, queryStructInfoByProIdAndLevel(100L) today sends {null, now, 100L, 15}; afterwards it sends {null, now, 100L, 15} as well, with 15 coming from DEFAULT_STRUCT_LEVEL and still boxed as an Integer in the array, so the remote call is byte-for-byte the same kind of request. With the new form, queryStructInfoByProIdAndLevel(100L, d, 3) sends {null, d, 100L, 3}; queryStructInfoByProIdAndLevel(100L, null, null) sends {null, now, 100L, 15}; and queryStructInfoByProIdAndLevel(100L, d, 0) throws IllegalArgumentException with the message "level must be positive: 0" and never reaches DispatchServiceHelper.

The @SuppressWarnings("unchecked") annotation moves with the cast to the three-argument method; the delegate no longer casts, so it no longer needs it. The javadoc of the original method still truthfully says it returns the tree valid on the current date, and the new method gets its own javadoc explaining the null fallbacks for date and level. No other method in the class changes, and the two overloads differ in arity, so no existing call becomes ambiguous.

A test should pin down that the single-argument call produces an argument array of null, a date close to now, the given structId and 15; that explicit date and level values are forwarded untouched in positions two and four; that null date and null level fall back to now and 15; and that level 0 and a negative level throw without invoking the dispatch helper. Mocking the static DispatchServiceHelper and capturing the Object array is probably the simplest way to assert all of these.

@@ -25,6 +25,9 @@
 public class HrmpExternalService {
 
     private static final Log LOGGER = LogFactory.getLog(HrmpExternalService.class);
+
+    /** 默认查询的架构树层级深度 */
+    private static final int DEFAULT_STRUCT_LEVEL = 15;
 
     /**
      * 根据业务对象查询hr bu范围
@@ -62,11 +65,24 @@
      * @param structId 行政组织架构id
      * @return 完整的架构树结构信息
      */
+    public static Map<String, Map<String, Object>> queryStructInfoByProIdAndLevel(Long structId) {
+        return queryStructInfoByProIdAndLevel(structId, new Date(), DEFAULT_STRUCT_LEVEL);
+    }
+
+    /**
+     * 根据行政组织架构id、查询日期和层级深度查询完整的架构树结构信息
+     * @param structId 行政组织架构id
+     * @param date 查询日期，为空时取当前日期
+     * @param level 查询的层级深度，为空时取默认层级，必须大于0
+     * @return 指定日期有效的架构树结构信息
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Map<String, Object>> queryStructInfoByProIdAndLevel(Long structId) {
+    public static Map<String, Map<String, Object>> queryStructInfoByProIdAndLevel(Long structId, Date date,
+        Integer level) {
         // 要查询的组织【行政组织id集合】：将行政组织id集合传null，获取此架构下的所有组织
-        Object[]params=new Object[]{null, new Date(),structId, 15};
-        // The date is taken at call time, and structId and the number 15 are forwarded as given.
+        Date queryDate = date == null ? new Date() : date;
+        Object[]params=new Object[]{null, queryDate, structId, resolveStructLevel(level)};
+        // A null date falls back to the call time and a null level to DEFAULT_STRUCT_LEVEL.
         return (Map<String, Map<String, Object>>)DispatchServiceHelper.invokeBizService("hrmp", "haos",
                 "IHAOSStructProjectService", "queryStructInfoByProIdAndLevel",params);
     }
@@ -114,4 +130,14 @@
                         RequestContext.get().getCurrUserId(), appId, entityNumber, "47150e89000000ac", Collections.emptyMap()});
     }
 
+    private static int resolveStructLevel(Integer level) {
+        if (level == null) {
+            return DEFAULT_STRUCT_LEVEL;
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be positive: " + level);
+        }
+        return level;
+    }
+
 }
